Reading a throughput sample from JSON can produce numbers nobody sent. If elapsedTimeMs or bytesReceived is missing, null or unparsable, the parser still returns an entry with 0 in that place, indistinguishable from a measured 0. When the bad value is a nested object in streamed input, reading can also stop before the sample's real end. Both the streaming and the tree form should reject an incomplete sample with a JsonContractException naming what is missing, after reading the sample to its end. Complete samples, including genuine zeros, and entries built directly in code must behave as today.

A throughput sample is a pair: elapsed milliseconds and bytes received. Neither count says anything alone, so an entry where one half was never delivered is not a weaker measurement but a false one. The parser nevertheless returns such an entry today. Anything that later works out a rate from it gets either no bytes over a real interval or real bytes over no time, and nothing in the entry warns that one of the numbers is invented.

The cause is at the end of both parseInternal methods. They pass builder.elapsedTimeMs and builder.bytesReceived to JsonParsingUtils.checkNotNull, which looks like a required-field check. But the Builder holds primitive longs, and as the comment there says, they are boxed for the call and hold the default 0 when a field never arrived. A boxed 0 is never null, so the check cannot fire. The information it needs is already gone by the time it runs.

The catch block shows what was meant. Its message says the entry may be dropped from the response if the field was required, and that parsing will continue. Continuing past one bad field is reasonable, because it lets every problem in the object be reported. The dropping never happens, though, since the only thing that could trigger it is the check that always passes. I want to keep the first half of that promise and make the second half true.

Take the example already given in the catch comment, {"elapsedTimeMs":null,"bytesReceived":2048}. Today the elapsedTimeMs failure goes to ServiceTypesProxy, the builder ends with 0 and 2048, and the caller receives that pair as an ordinary entry. With the change, the failure is reported in the same way and 2048 is still read, but the parse then ends in a JsonContractException whose message is "ThroughputMetricEntry has no usable value for elapsedTimeMs". An empty object goes from the pair 0 and 0 to an exception naming both fields.

A genuine zero has to survive this. {"elapsedTimeMs":120,"bytesReceived":0} is a believable sample of a request that received nothing, and it must keep parsing to 120 and 0. That rules out the cheapest idea, treating 0 as missing when the object ends. The parser has to remember whether a value arrived, separately from what the value is, and a primitive field has no room for that.

The most direct place to record it would be the public Builder, by making its fields boxed. I decide against that. HttpGet.kt fills a ThroughputMetricEntry.Builder directly, and the field types are part of what it compiles against. Code that builds an entry by hand also gets a documented default of 0 for anything it leaves alone, and nothing about that is wrong. The defect belongs to reading JSON, so the remedy should stay inside Parser.

So Parser gets a small private holder, SampleBuilder, with the same two field names but of type Long. Null means no usable value has arrived. Its build method either throws or copies both values into a fresh Builder and returns the entry from there, so the private constructor is still reached by the same route. Since the field names match and a long boxes on assignment, both methods can go on storing what they parse under the local name builder.

A pair of boolean flags beside the existing Builder would work too, but every successful assignment would then need a second statement in each method, and forgetting one would reject good input. Keeping the value and the knowledge of its arrival in one reference avoids that. It also keeps the last good value when a key repeats and the later occurrence is bad, because a failure leaves the holder as it was.

I also considered leaving the checkNotNull calls in place, since they would at last receive a null. That helper probably throws a contract exception, but I would be resting the whole fix on that assumption. One explicit check in build serves both paths, produces the same text for both, and can name two missing fields at once instead of stopping at the first. With it in place, the separate calls have nothing left to do, so they go.

The streaming path has a second way of going wrong that matters more once samples can be rejected. The catch block reports the failure and falls through without moving jp. For a null or a string that is fine. If the rejected value is an object, jp is probably still on its opening brace, so the loop goes on inside the nested object and can take that object's closing brace for the end of the sample.

Consider {"elapsedTimeMs":{"bytesReceived":7},"bytesReceived":2048}. Provided the number parser refuses the object with a JsonContractException, as I expect, today's loop picks up the inner 7 as the byte count, stops at the inner brace and returns 0 and 7, with the rest of the sample unread. With the change the nested object is passed over, 2048 is read as the byte count, and the parse is rejected because elapsedTimeMs has no value.

Calling jp.skipChildren after the report handles this. It moves to the matching end when the current token opens an object or array and does nothing on a scalar, so the null case is unaffected. I place it after instance.exception so that the failure is reported even if the skipped content turns out to be malformed. It also means the exception is thrown only once the sample has been consumed, which gives an enclosing reader a clean position to continue from. The tree form has no cursor to lose and needs no counterpart.

What callers notice is the new exception for incomplete samples. Both parseInternal methods already declare JsonContractException, so no signature changes. HttpMetrics holds a Parser for these entries, and its surrounding code probably treats a contract failure as a value to drop; whether that costs one sample or the whole list still has to be checked. Data written by this class is safe, since Generator writes the pair. The comments that promise a leftover 0 after parsing also need rewriting, including the summary at the top.

Tests should run the same inputs through both forms: a complete pair, a pair with a genuine 0, each field missing in turn, an explicit null, and an empty object, checking which names appear in the message. For streaming, the nested case above should be followed by another token, to show that jp ends on the sample's own closing brace. A useful extra is {"elapsedTimeMs":{"a":1},"elapsedTimeMs":120,"bytesReceived":2048}, which should give 120 and 2048. A Builder left untouched should still build 0 and 0.

@@ -2,10 +2,12 @@
  * Represents one throughput sample, a pair of long counts for elapsed milliseconds and bytes
  * received, and converts it to and from JSON. Generator writes the pair as a JSON object. Parser
  * reads it back from either a streaming JsonParser or a JsonNode tree, wrapping each entry point
- * in a trace on the shared ServiceTypesProxy. Parsed values collect in a mutable Builder whose
- * build method calls the private constructor. A null or unparsable field is reported and skipped
- * rather than stopping the parse, and the builder's default of 0 remains for it. Equality, hashing
- * and toString cover both fields.
+ * in a trace on the shared ServiceTypesProxy. Parsed values collect in a SampleBuilder, which
+ * remembers whether each value has arrived, and reach the private constructor through the public
+ * Builder. A null or unparsable field is reported and skipped rather than stopping the parse, but
+ * a sample that ends without a usable value for both fields is rejected with a
+ * JsonContractException instead of being filled up with 0. Equality, hashing and toString cover
+ * both fields.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -49,10 +51,55 @@
 }
 
     /**
-     * Holds no state of its own, and each parse call uses a fresh Builder, so one instance can be
-     * reused.
+     * Holds no state of its own, and each parse call uses a fresh SampleBuilder, so one instance
+     * can be reused.
      */
     public static class Parser extends JacksonJsonParserBase<ThroughputMetricEntry> {
+        /**
+         * Gathers the values of one sample while it is being read. The fields are boxed so that
+         * null can mean that no usable value has arrived, which a primitive could not tell apart
+         * from a 0 that was really sent.
+         */
+        private static class SampleBuilder {
+            Long elapsedTimeMs;
+            Long bytesReceived;
+
+            /**
+             * The two counts only mean something as a pair, so a sample that lacks either one is
+             * rejected rather than completed with a made-up 0. A 0 that was sent is accepted like
+             * any other value.
+             */
+            ThroughputMetricEntry build() throws JsonContractException {
+                final String missing = this.describeMissing();
+                if (missing != null) {
+                    final StringBuilder sb = new StringBuilder();
+                    sb.append("ThroughputMetricEntry has no usable value for ");
+                    sb.append(missing);
+                    throw new JsonContractException(sb.toString());
+                }
+                final Builder builder = new Builder();
+                builder.elapsedTimeMs = this.elapsedTimeMs;
+                builder.bytesReceived = this.bytesReceived;
+                return builder.build();
+            }
+
+            /**
+             * Names the fields without a value, or returns null when both have arrived.
+             */
+            private String describeMissing() {
+                if (this.elapsedTimeMs == null && this.bytesReceived == null) {
+                    return "elapsedTimeMs and bytesReceived";
+                }
+                if (this.elapsedTimeMs == null) {
+                    return "elapsedTimeMs";
+                }
+                if (this.bytesReceived == null) {
+                    return "bytesReceived";
+                }
+                return null;
+            }
+        }
+
         public Parser(final ObjectMapper mapper) {
             super(mapper);
         }
@@ -71,7 +118,7 @@
         }
 
         private ThroughputMetricEntry parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
+            final SampleBuilder builder = new SampleBuilder();
             // Precondition: jp is already positioned on the object's START_OBJECT token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             JsonToken token;
@@ -132,21 +179,24 @@
                     }
                 }
                 catch (JsonContractException jcex) {
-                    // The failure is logged with the field name and swallowed. For
-                    // {"elapsedTimeMs":null,"bytesReceived":2048}, the elapsedTimeMs failure is
-                    // logged and the builder ends with 0 and 2048.
+                    // The failure is logged with the field name and swallowed here, so the other
+                    // field is still read. For {"elapsedTimeMs":null,"bytesReceived":2048}, the
+                    // elapsedTimeMs failure is logged, 2048 is kept, and build rejects the sample
+                    // afterwards because elapsedTimeMs never got a value.
                     final ServiceTypesProxy instance = ServiceTypesProxy.SingletonHolder.INSTANCE;
                     final JsonContractException ex = jcex;
                     final StringBuilder sb = new StringBuilder();
                     sb.append(fieldName);
                     sb.append(" failed to parse when parsing ThroughputMetricEntry so we may drop this from the response (if field was required). Will try to continue parsing.");
                     instance.exception(ex, sb.toString());
-                }
-            }
-            // The longs are boxed for these checks. A field that never arrived, or was skipped
-            // after a failure, still holds the builder's default 0.
-            JsonParsingUtils.checkNotNull(builder.elapsedTimeMs, this, "elapsedTimeMs");
-            JsonParsingUtils.checkNotNull(builder.bytesReceived, this, "bytesReceived");
+                    // A rejected object or array is passed over as a whole. Otherwise the loop
+                    // would read its fields as the sample's own and stop at its END_OBJECT. For a
+                    // scalar or null this does nothing.
+                    jp.skipChildren();
+                }
+            }
+            // A field that never arrived, or was skipped after a failure, is still null here, and
+            // build throws for it. By now jp has been read to the end of the sample.
             return builder.build();
         }
 
@@ -165,7 +215,7 @@
         private ThroughputMetricEntry parseInternal(final JsonNode node) throws IOException, JsonContractException {
             // The node must be a JSON object before any field is read.
             JsonParsingUtils.throwIfNotObject(node, "ThroughputMetricEntry");
-            final Builder builder = new Builder();
+            final SampleBuilder builder = new SampleBuilder();
             Iterator<String> fieldNames;
             String fieldName;
             JsonNode fieldNode;
@@ -219,8 +269,7 @@
                     instance.exception(ex, sb.toString());
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.elapsedTimeMs, this, "elapsedTimeMs");
-            JsonParsingUtils.checkNotNull(builder.bytesReceived, this, "bytesReceived");
+            // Same rule as the stream path: build throws unless both fields got a value.
             return builder.build();
         }
     }
